The success handler for a posted collection mixes deciding where the user goes with doing it. It checks the payment method, the reply's data and the response code while building intents, starting activities and showing alerts. The rules cannot be checked without a live details screen. The status screen and the transfer account details screen are opened by two near-identical blocks that carry the same extras. I want the routing rules to be checkable from just the payment method and the reply, and one shared way of opening the next screen. Every destination, extra and side effect must stay exactly as it is today.

Today `success` dismisses the progress HUD and casts the body to `PostBillerCollectionResponse`. When there is a body, it reads the code and compares `activity.request.getPaymentMethod()` against `PaymentMethod.CARD.name()`. A card payment goes to the `AppExecutor` background executor with a `BackgroundTaskRunnable` carrying the callback, the code, the response and 3. Otherwise a transfer with data and a collection payment DTO opens `CollectionPwtAccountDetailsActivity` and returns. Any remaining reply whose code is not "000" shows the description in an alert and returns. Everything that gets past those checks builds an intent for `CollectionPaymentStatusActivity` with the same two extras and finishes the activity.

That is three decisions and three kinds of side effect tangled in one nested `if`. The weakness is practical. To know which screen a TRANSFER reply with code "096" and no data reaches, you have to follow the early returns by hand. Checking it in a test needs a real `CollectionPaymentDetailsActivity` with `request`, `product` and `dialogs` wired up, plus a Retrofit `Response`. The two intent blocks are copies of each other: both put "POST_BILL_COLLECTION_RESPONSE" and "COLLECTION_PRODUCT", then call `startActivity` and `finish`. A change to what the next screen receives has to be made twice.

I pull the decision into a package-private static method, `route(String paymentMethod, PostBillerCollectionResponse body)`. It returns a small nested enum, `Destination`, with ACCOUNT_DETAILS, ALERT, STATUS and CARD_STATUS. It touches no Android object, so a plain JVM test in the same package can call it with a method name and a response object. `success` then becomes a switch that carries out the chosen destination. A private `openScreen(Class<?>, Serializable)` builds the intent with both extras, starts the screen and finishes the details screen, replacing both copies.

I keep card as its own value, CARD_STATUS, rather than folding it into STATUS. The card path differs from the status path only by the background hand-off before the same screen. So in the switch, CARD_STATUS runs the executor and then falls through into STATUS. That mirrors the existing comment, which says the card path falls through to the status screen. The alternative is a boolean returned alongside the destination, or a second check of the payment method inside `success`. Both would rebuild the split between decision and action I am removing.

Keeping behaviour identical needs care about what gets read and when. Today `activity.request.getPaymentMethod()` is only called when the body is non-null. So `success` computes the method as null when the body is null. `route` returns STATUS for a null body before it looks at the method. A null body therefore still goes to the status screen with a null extra and never touches the request. With a body, `route` calls `paymentMethod.equals(...)` just as the present code does. A null payment method with a body fails the same way it fails now. The non-card branch still ends in `body.getCode().equals("000")`, so a non-card reply without a code behaves as before. I keep the comment that says such replies must carry a code instead of quietly changing that.

The card hand-off still passes `body.getCode()`, `response` and 3 to `BackgroundTaskRunnable`, with `this` still the callback. It still runs before the status screen opens. The alert still goes through `activity.dialogs.showMessage` with `R.string.title_alert` and the reply's description. I read the description from `body` instead of casting `response.body()` a second time, which is the same object. The status screen still receives `(Serializable) response.body()`, which is the same instance or null. The account details screen now receives `(Serializable) body` instead of the uncast body. The existing cast on the status path already assumes this response type is Serializable, so `putExtra` probably resolves to the Serializable overload in both cases. The extra a caller receives does not change.

Two examples. TRANSFER with code "096" and `getData().getCollectionPaymentDto()` non-null currently skips the card branch, matches the transfer check and opens the account details screen. Under the new lines `route` returns ACCOUNT_DETAILS and `openScreen` opens the same screen with the body and product name. TRANSFER with code "096" but null data currently fails the transfer check and shows the description alert, leaving the details screen open. `route` returns ALERT and the switch shows the same message. Change the code to "000" and both versions open the status screen: today by falling out of the `if`, afterwards through STATUS.

The comments that describe the rules move with the rules. The transfer "whatever the response code is" note and the "096"/"000" note now sit in `route`. The note about the body being passed as received now sits on `openScreen`. I also extend the class Javadoc and the file header by a sentence saying the decision is made apart from the activity. The header's existing description of outcomes stays true.

The error paths and `unauthenticated` do not take part in this decision. `exceptionError` and `platformError` already differ only by the kind passed to `ErrorDialogListener`, which still receives the callback through its `owner` field. I leave them alone. The constructor and the public `activity` and `progress` fields stay as they are. `CollectionPaymentDetailsActivity` constructs the callback with the activity and its HUD, and `ErrorDialogListener` finishes `owner.activity`, so neither is affected.

A test should pin down `route` directly. A null body gives STATUS whatever the method, including a null method. "CARD" gives CARD_STATUS regardless of code. "TRANSFER" with data and a DTO gives ACCOUNT_DETAILS for both "000" and "096". "TRANSFER" without data gives ALERT for "096" and STATUS for "000". A non-card reply with a null code still throws. An instrumented test could then check that the CARD_STATUS path submits to the background executor before the status screen starts.

@@ -4,7 +4,8 @@
  * the task cleared. A successful reply leads to the transfer account details screen, to an alert
  * that keeps the user on the details screen, or to the payment status screen. Card payments also
  * hand the response and its code to a BackgroundTaskRunnable before falling through to the status
- * screen.
+ * screen. Which of these a successful reply leads to is decided apart from the activity, from the
+ * payment method and the reply alone.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the result of posting a collection for CollectionPaymentDetailsActivity. Every outcome
- * calls progress.dismiss() before anything else.
+ * calls progress.dismiss() before anything else. Where a successful reply leads is decided by
+ * route, which reads only the payment method and the reply, so it can be checked without Android.
  */
 public final class PaymentCallback implements ErrorHandlingAdapter.MyCallback {
     public final CollectionPaymentDetailsActivity activity;
@@ -33,6 +35,18 @@
     public PaymentCallback(CollectionPaymentDetailsActivity activity, com.kaopiz.kprogresshud.KProgressHUD progress) {
         this.activity = activity;
         this.progress = progress;
+    }
+
+    /** Where a successful reply sends the user. */
+    enum Destination {
+        /** The transfer account details screen. */
+        ACCOUNT_DETAILS,
+        /** An alert with the reply's description; the details screen stays open. */
+        ALERT,
+        /** The payment status screen. */
+        STATUS,
+        /** The card reply is handed to a background task, then the payment status screen opens. */
+        CARD_STATUS
     }
 
     @Override
@@ -53,49 +67,52 @@
     public final void success(Response response) {
         progress.dismiss();
         PostBillerCollectionResponse body = (PostBillerCollectionResponse) response.body();
-        if (body != null) {
-            // Non-card replies are compared with equals below, so they must carry a code.
-            final String code = body.getCode();
-            // The request stores the method as a string, so it has to equal the enum constant's
-            // exact name, such as "CARD".
-            if (activity.request.getPaymentMethod().equals(PaymentMethod.CARD.name())) {
-                // Card payments are finished in the background; the status screen is opened below
+        // The request is only consulted when the reply has a body.
+        String paymentMethod = body == null ? null : activity.request.getPaymentMethod();
+        switch (route(paymentMethod, body)) {
+            case ACCOUNT_DETAILS:
+                openScreen(CollectionPwtAccountDetailsActivity.class, (Serializable) body);
+                break;
+            case ALERT:
+                activity.dialogs.showMessage(activity.getString(R.string.title_alert), body.getDescription());
+                break;
+            case CARD_STATUS:
+                // Card payments are finished in the background; the status screen opens right after
                 AppExecutor.getInstance().forBackgroundTasks().execute(new BackgroundTaskRunnable(
                         this,
-                        code,
+                        body.getCode(),
                         response,
                         3
                 ));
-            } else {
-                // Transfer payments open the account details screen whatever the response code is,
-                // as long as the reply carries the payment with its virtual account.
-                if (activity.request.getPaymentMethod().equals(PaymentMethod.TRANSFER.name())
-                        && body.getData() != null && body.getData().getCollectionPaymentDto() != null) {
-                    Intent intent = new Intent(activity, CollectionPwtAccountDetailsActivity.class);
-                    intent.putExtra("POST_BILL_COLLECTION_RESPONSE", body);
-                    intent.putExtra("COLLECTION_PRODUCT", activity.product.getProductName());
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-                // Any code other than "000", for example "096", shows the reply's description and
-                // leaves the details screen open. The same reply with "000" continues to the
-                // status screen.
-                if (!code.equals("000")) {
-                    activity.dialogs.showMessage(activity.getString(R.string.title_alert), ((PostBillerCollectionResponse) response.body()).getDescription());
-                    return;
-                }
-            }
+                // falls through to the status screen
+            case STATUS:
+                openScreen(CollectionPaymentStatusActivity.class, (Serializable) response.body());
+                break;
         }
+    }
 
-        // Reached for card payments, for a null body, and for other payments whose code is "000".
-        Intent intent = new Intent(activity, CollectionPaymentStatusActivity.class);
-        // The body is passed as received, so the status screen gets the same response object, or
-        // null when the reply had no body.
-        intent.putExtra("POST_BILL_COLLECTION_RESPONSE", (Serializable) response.body());
-        intent.putExtra("COLLECTION_PRODUCT", activity.product.getProductName());
-        activity.startActivity(intent);
-        activity.finish();
+    /**
+     * Decides where a successful reply leads without touching the activity. A null body always
+     * leads to the status screen and the method is not read. Otherwise the method has to equal an
+     * enum constant's exact name, such as "CARD", and non-card replies are compared with equals, so
+     * they must carry a code.
+     */
+    static Destination route(String paymentMethod, PostBillerCollectionResponse body) {
+        if (body == null) {
+            return Destination.STATUS;
+        }
+        if (paymentMethod.equals(PaymentMethod.CARD.name())) {
+            return Destination.CARD_STATUS;
+        }
+        // Transfer payments open the account details screen whatever the response code is, as long
+        // as the reply carries the payment with its virtual account.
+        if (paymentMethod.equals(PaymentMethod.TRANSFER.name())
+                && body.getData() != null && body.getData().getCollectionPaymentDto() != null) {
+            return Destination.ACCOUNT_DETAILS;
+        }
+        // Any code other than "000", for example "096", shows the reply's description and leaves
+        // the details screen open. The same reply with "000" continues to the status screen.
+        return body.getCode().equals("000") ? Destination.STATUS : Destination.ALERT;
     }
 
     @Override
@@ -107,4 +124,17 @@
         // cannot reach the payment screens.
         activity.finishAffinity();
     }
+
+    /**
+     * Opens the given screen with the reply and the product name, then closes the details screen.
+     * The reply is passed as received, so the status screen gets the same response object, or null
+     * when the reply had no body.
+     */
+    private void openScreen(Class<?> screen, Serializable reply) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("POST_BILL_COLLECTION_RESPONSE", reply);
+        intent.putExtra("COLLECTION_PRODUCT", activity.product.getProductName());
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
